The castle hole wires up its six teleporter pairs with twelve near-identical fetch lines and six near-identical assertions, and then passes a hard-coded 6 to the teleporter setup. When one object is missing from the level resources, every assertion prints the same "Object missing." text, so it is impossible to tell which teleporter is absent. Adding or removing a pair also means editing several separate spots that must agree. The setup should report the exact name of any missing teleporter object. The pair count should be stated once, so the array, the fetching and the setup call cannot drift apart.

Today doneDownloading fills teleporterArray in two passes. It first makes six fetches for the entry objects Teleporter1 to Teleporter6, then six for the exits Teleporter1Out to Teleporter6Out. Six LgObject.assert_ calls follow, one per row, each checking that both ends of the pair are non-null. Finally it calls addTeleporters(teleporterArray, 6, 0.36F). The field is declared as new Lg3dObject[6][2], and its comment says the six rows match the six pairs fetched in doneDownloading.

I see two weaknesses. Every assertion carries the identical message "WtF9KnightsLevel:doneDownloading() Object missing.", and each covers both ends of a pair. So a failure tells the reader neither which pair broke nor whether the entry or the exit is absent. The number six also appears in three places: the array dimension, the twelve fetch lines and the count argument. Nothing ties them together except a comment. The naming rule is completely regular, and the comment above the fetches spells it out: the entry is "Teleporter" plus the one-based pair number, and the exit is that name plus "Out". The repetition therefore adds nothing the rule does not already say.

My plan is to state the pair count once as a private constant next to PAR. The array dimension and the addTeleporters count argument will both use it. The twelve fetches and six assertions become one loop over the pairs. For pair i it builds the entry name from i + 1, fetches the entry, then fetches the name plus "Out". Each fetch goes through a small private helper. The helper does the same getResources().fetch(name, "Lg3dObject") cast as before, asserts the result is non-null with a message that ends in the object's name, and returns it. The constant is private, so nothing outside the class can come to depend on it, and PAR keeps its name and value.

I considered keeping the explicit lines and only giving each assertion its own text. That would give six distinct strings but keep the count scattered across the array, the fetches and the call. I also considered a static table of the twelve names. A table would allow irregular names, but every name in this hole follows the rule, so deriving the names is shorter and can't get out of step with the count. I also thought about routing the flag lookup through the helper. Its message, "Can't locate flags to animate.", is different and useful as it stands, so I leave it untouched.

Take the case where the level file lacks Teleporter4Out. Under the present lines, all twelve fetches run and teleporterArray[3][1] is null. The assertions for rows 0, 1 and 2 pass, and the row 3 assertion fires with "WtF9KnightsLevel:doneDownloading() Object missing.". Under the new lines, Teleporter1 through Teleporter3Out and then Teleporter4 are fetched and asserted present. The fetch of Teleporter4Out then fails its assertion with "WtF9KnightsLevel:doneDownloading() Object missing: Teleporter4Out". The failure is reported at the same pair, but the message now names the exact object.

In the normal case every object exists. Before, addTeleporters receives an array whose row i holds Teleporter(i+1) and Teleporter(i+1)Out, with count 6 and 0.36F. After, the array holds the same objects in the same cells, the constant is 6, and the third argument is still 0.36F. The teleporter links themselves do not change.

Fetch order changes from all entries then all exits to entry and exit per pair, and each assertion now comes right after its fetch rather than after all twelve. Fetch is probably a plain lookup in already-loaded resources, so the order should not matter. It is worth checking that fetch has no side effects. When several objects are missing, the first failure still lands on the lowest-numbered broken pair, as before. Within that pair, a missing entry is reported ahead of a missing exit. Before, a single combined message covered both.

If assert_ only reports and does not stop execution, the old code would go on to call addTeleporters with a null cell in the array. The new code does the same: the helper returns the null and the loop stores it. The failure behaviour beyond the message text is therefore unchanged. The order of the rest of doneDownloading is also unchanged: the water texture before the teleporters, and the flags and both waitUntilLoaded sound loads after them.

Beyond the loop and helper, some comments have to follow. The field comment must describe the rows in terms of the constant rather than "six". The comment above the fetches should keep the naming rule and say that every object is asserted present by name before the array goes to addTeleporters. The file header's remark that doneDownloading links six teleporter pairs stays true, since the constant is 6. The constructor and its par and best values are untouched, and constructing a WtF9KnightsLevel through its no-argument constructor works exactly as today.

A test should pin down three things. With all twelve objects present, addTeleporters receives count 6 and an array whose cell [i][0] is the object named Teleporter(i+1) and whose cell [i][1] is Teleporter(i+1)Out. With a single object withheld, the assertion message ends in that object's exact name. Withholding an entry and withholding an exit of the same pair should each produce its own, distinguishable message.

@@ -15,6 +15,10 @@
 public class WtF9KnightsLevel extends WtF9Level
 {
     public static final int PAR = 3;
+    
+    /** Number of entry/exit teleporter pairs placed in this hole. */
+    private static final int TELEPORTER_PAIRS = 6;
+    
 public void updateAi() {
     	super.updateAi();
     	if (soundCheck(this.neighSound, 25, 50) == false)
@@ -25,10 +29,10 @@
     private LgSound gallopSound;
     
     /**
-     * Row i pairs an entry object at [i][0] with its exit at [i][1]; the six rows match the six
-     * pairs fetched in doneDownloading.
+     * Row i pairs an entry object at [i][0] with its exit at [i][1]; there is one row for each of
+     * the TELEPORTER_PAIRS pairs fetched in doneDownloading.
      */
-    private Lg3dObject teleporterArray[][] = new Lg3dObject[6][2];
+    private Lg3dObject teleporterArray[][] = new Lg3dObject[TELEPORTER_PAIRS][2];
     
     public void doneDownloading() {
         super.doneDownloading();
@@ -36,31 +40,15 @@
         LgTexture water = getResources().loadTexture("res/hole6/textures/water02.wjp");
         water.animateUv(5.0F, 5.0F);
         
-        // Entry objects are named Teleporter1 to Teleporter6, and each exit's name is its entry's
-        // name plus Out.
-        teleporterArray[0][0] = (Lg3dObject)getResources().fetch("Teleporter1", "Lg3dObject");
-        teleporterArray[1][0] = (Lg3dObject)getResources().fetch("Teleporter2", "Lg3dObject");
-        teleporterArray[2][0] = (Lg3dObject)getResources().fetch("Teleporter3", "Lg3dObject");
-        teleporterArray[3][0] = (Lg3dObject)getResources().fetch("Teleporter4", "Lg3dObject");
-        teleporterArray[4][0] = (Lg3dObject)getResources().fetch("Teleporter5", "Lg3dObject");
-        teleporterArray[5][0] = (Lg3dObject)getResources().fetch("Teleporter6", "Lg3dObject");        
-        
-        teleporterArray[0][1] = (Lg3dObject)getResources().fetch("Teleporter1Out", "Lg3dObject");
-        teleporterArray[1][1] = (Lg3dObject)getResources().fetch("Teleporter2Out", "Lg3dObject");
-        teleporterArray[2][1] = (Lg3dObject)getResources().fetch("Teleporter3Out", "Lg3dObject");
-        teleporterArray[3][1] = (Lg3dObject)getResources().fetch("Teleporter4Out", "Lg3dObject");
-        teleporterArray[4][1] = (Lg3dObject)getResources().fetch("Teleporter5Out", "Lg3dObject");
-        teleporterArray[5][1] = (Lg3dObject)getResources().fetch("Teleporter6Out", "Lg3dObject");
-        
-        // Each pair is asserted non-null before the array goes to addTeleporters with a count of
-        // 6, the number of rows filled above.
-        LgObject.assert_(teleporterArray[0][0] != null && teleporterArray[0][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        LgObject.assert_(teleporterArray[1][0] != null && teleporterArray[1][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        LgObject.assert_(teleporterArray[2][0] != null && teleporterArray[2][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        LgObject.assert_(teleporterArray[3][0] != null && teleporterArray[3][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        LgObject.assert_(teleporterArray[4][0] != null && teleporterArray[4][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        LgObject.assert_(teleporterArray[5][0] != null && teleporterArray[5][1] != null, "WtF9KnightsLevel:doneDownloading() Object missing.");
-        addTeleporters(teleporterArray, 6, 0.36F);
+        // Entry objects are named Teleporter1 to TeleporterN for N pairs, and each exit's name is
+        // its entry's name plus Out. Every object is asserted present, by name, before the array
+        // goes to addTeleporters with one row per pair.
+        for (int i = 0; i < TELEPORTER_PAIRS; i++) {
+            String entryName = "Teleporter" + (i + 1);
+            teleporterArray[i][0] = fetchTeleporter(entryName);
+            teleporterArray[i][1] = fetchTeleporter(entryName + "Out");
+        }
+        addTeleporters(teleporterArray, TELEPORTER_PAIRS, 0.36F);
                  
         // Requires an object named towerflagObj in the loaded resources, and the assertion fires
         // otherwise.
@@ -76,6 +64,16 @@
         gallopSound.waitUntilLoaded();
     }
 
+    /**
+     * Fetches one end of a teleporter pair by name and asserts that it exists, naming the
+     * missing object in the assertion message.
+     */
+    private Lg3dObject fetchTeleporter(String name) {
+        Lg3dObject teleporter = (Lg3dObject)getResources().fetch(name, "Lg3dObject");
+        LgObject.assert_(teleporter != null, "WtF9KnightsLevel:doneDownloading() Object missing: " + name);
+        return teleporter;
+    }
+
     public WtF9KnightsLevel()
     {
         super("The Castle");
